When a keyform write is refused before its transaction because something is stale, the caller gets one general sentence telling it to rediscover everything. A request can carry several targets, and nothing says which of them was out of date or why, so a client has to re-read every object to repair one.

The refusal message of the write tool should also say which entry of the request's target list was found stale first, by its zero-based position, with a short reason. Outcomes, codes and response fields stay as they are, and refusals that concern no single target keep today's text. The preview's answer does not change.

The information the caller needs exists at the moment of refusal and is then thrown away. While the targets are checked, the code knows exactly which snapshot has the wrong kind, object or binding, which live object no longer equals the plan, and which parent has moved. Every one of those findings ends in a bare Stale with no content. The catch branch of the write then uses one fixed sentence for any failure that happens before the reservation, so a mismatch on one target reads the same as a mismatch on all of them.

The smallest repair is to let the exception carry the finding and let the write message repeat it. Stale already marks precisely the case I care about, so I give it a second constructor that takes a position and a reason and turns them into its exception message. The constructor without arguments stays for staleness of the whole request, such as a wrong document or model. There the exception message remains null, and the caller gets the present sentence unchanged.

Wrapping every failure of a target in a new exception type would cover more, for example an object that no longer exists. I decide against it because such a wrapper would also travel out of the checks that run inside the transaction, and the SDK may probably treat some exception types specially. Stale keeps its type and its parent IllegalStateException, so the classification to STALE_STATE has no reason to move. The price is that failures of other types still get only the general sentence, which fits a request that is about staleness.

The position has to survive from preparation to the later comparison with the live model. In the preparation loop a target joins plans only after its checks pass, and any failure leaves the loop, so plans.size() at the snapshot check is the zero-based index of the target being examined. I store that number in the Target record. The live check can then read target.position() without a counter, and the lambda passed to orElseThrow can use it directly. I put the position in the message rather than the object identity because an index is always short, whereas an objectId is accepted up to 4096 characters.

Take a request with three targets where the third object was changed after its snapshot was taken. Today the message is "Preflight rejected; no transaction was started. Rediscover identity, capability and stored snapshots". With the new code the same sentence continues with "; first stale target found is targets[2]: live object differs from the expected state". If instead the first target names the snapshot of a different object, the ending is "targets[0]: snapshot belongs to another kind or object". Splitting that condition from the binding comparison keeps the order of evaluation and lets the two reasons differ.

The wording says "found" on purpose. All snapshots are compared with the request in one loop, and the live objects are compared afterwards, so a binding mismatch on targets[3] is reported even when the live object of targets[0] has drifted too. Checking stops at the first finding, as it does now. Collecting all of them would mean continuing to read a model already known to be out of step, which I do not want in a preflight.

Once the operation is reserved, the catch branch still answers with its sentence about the missing authoritative outcome, because the new text is built only for the unreserved case. The preview gets its error code through the same classification and gains nothing here. Its answer shape is probably fixed by a schema kept elsewhere, so I leave it alone. It also remains to be checked that the write schema sets no tight length limit on message; the addition is short and bounded either way.

A test should pin the full message for a stale target at a position other than zero, so that an index that is off by one shows up. It should also cover a wrong snapshot, a foreign binding, a changed object and a changed parent, each with the code STALE_STATE. A request with the wrong modelId should return the old sentence exactly, and so should an argument error such as a duplicate target.

@@ -208,7 +208,7 @@
             var code = reserved ? "RESULT_UNKNOWN" : classify(failure);
             Map<String, Object> response = output(operationId, outcome, code,
                 reserved ? "Transaction did not return authoritative outcome; inspect host history and geometry before any retry"
-                    : "Preflight rejected; no transaction was started. Rediscover identity, capability and stored snapshots",
+                    : preflightMessage(failure),
                 null, null, List.of());
             if (reserved) finish(key, response);
             return McpWriteResults.envelope(response);
@@ -304,8 +304,12 @@
             // Snapshots are looked up within the caller's session, and each one must match the
             // target's kind and object and the live binding exactly.
             var snapshot = snapshots.get(identity(target.get("snapshotId"), 128), session);
-            if (!snapshot.kind().equals(kind) || !snapshot.objectId().equals(objectId)
-                || !snapshot.binding().equals(current.binding())) throw new Stale();
+            // plans holds one entry per earlier target, so its size is this target's position.
+            var position = plans.size();
+            if (!snapshot.kind().equals(kind) || !snapshot.objectId().equals(objectId))
+                throw new Stale(position, "snapshot belongs to another kind or object");
+            if (!snapshot.binding().equals(current.binding()))
+                throw new Stale(position, "snapshot was taken under another binding");
             identity(snapshot.sourceGuid(), 4096);
             var plan = McpKeyformWritePlan.prepare(snapshot.nativeSnapshot(), target.get("edits"));
             if (plan instanceof McpKeyformWritePlan.Mesh mesh) {
@@ -326,7 +330,7 @@
             // past 64 forms or 16384 points.
             if (requestedForms > 64 || requestedPoints > 16384)
                 throw new IllegalArgumentException("Aggregate write budget");
-            plans.add(new Target(snapshot, plan));
+            plans.add(new Target(position, snapshot, plan));
         }
         // Before-state check with full binding equality, done once every plan is built.
         verify(current, plans, false, true);
@@ -408,19 +412,21 @@
                     actual = warp.authoringSnapshot();
                 else if (target.plan() instanceof McpKeyformWritePlan.Rotation && deformer instanceof RotationDeformer rotation)
                     actual = rotation.authoringSnapshot();
-                else throw new Stale();
+                else throw new Stale(target.position(), "live deformer type differs from the snapshot");
                 parentPart = deformer.parentPartId().map(PartId::value);
                 parentDeformer = deformer.parentDeformerId().map(DeformerId::value);
             }
-            if (!Objects.equals(after ? target.plan().after() : target.plan().before(), actual)) throw new Stale();
+            if (!Objects.equals(after ? target.plan().after() : target.plan().before(), actual))
+                throw new Stale(target.position(), "live object differs from the expected state");
             // The stored snapshot must carry a parent_space row, and its parentPartId and
             // parentDeformerId must equal the live parents, with an absent live parent compared as
             // null.
             var parent = snapshot.rows().stream().filter(row -> "parent_space".equals(row.get("kind")))
-                .findFirst().orElseThrow(Stale::new);
+                .findFirst().orElseThrow(() ->
+                    new Stale(target.position(), "snapshot has no parent_space row"));
             if (!Objects.equals(parent.get("parentPartId"), parentPart.orElse(null))
                 || !Objects.equals(parent.get("parentDeformerId"), parentDeformer.orElse(null)))
-                throw new Stale();
+                throw new Stale(target.position(), "live parent differs from the snapshot");
         }
         var end = context.get();
         // The binding must not change while the targets are being read.
@@ -579,13 +585,31 @@
         } catch (NoSuchAlgorithmException failure) { throw new IllegalStateException(failure); }
     }
 
-    private record Target(McpAuthoringSnapshotStore.Entry snapshot, McpKeyformWritePlan.Plan plan) {}
+    /**
+     * Names the target only when the failure is a Stale raised for one; request-wide staleness and
+     * every other failure keep the general sentence.
+     */
+    private static String preflightMessage(RuntimeException failure) {
+        var message = "Preflight rejected; no transaction was started. Rediscover identity, capability and stored snapshots";
+        return failure instanceof Stale && failure.getMessage() != null
+            ? message + "; first stale target found is " + failure.getMessage() : message;
+    }
+
+    /**
+     * position is the zero-based index of the target in the request's targets list.
+     */
+    private record Target(int position, McpAuthoringSnapshotStore.Entry snapshot,
+                          McpKeyformWritePlan.Plan plan) {}
     private record Prepared(McpStoredAuthoringDomain.Context context, List<Target> targets,
                             List<Map<String, Object>> summaries, int forms, int points) {}
     /**
      * Kept separate from McpStoredAuthoringDomain.Stale, but classify maps both to STALE_STATE.
-     */
-    private static final class Stale extends IllegalStateException {}
+     * The message is null unless one target of the request is at fault.
+     */
+    private static final class Stale extends IllegalStateException {
+        Stale() {}
+        Stale(int position, String reason) { super("targets[" + position + "]: " + reason); }
+    }
     private static final class AlreadyAdmitted extends IllegalStateException {}
     private record OperationKey(String session, String operationId) {}
     private record Operation(String fingerprint, Map<String, Object> output) {}
